The web page screen repeats its Intent extra keys: "title", "url" and "gameId" are typed once where the Intent is built and again where the title and address are read back. A typo in either place would quietly give a blank title or an empty page. The creation method also does everything in one long block: title bar, settings, link filter, progress, downloads and loading. The keys should be written once, and each setup concern should be readable on its own. Callers, the extras they send, link handling and back behaviour must all stay exactly as they are.

This activity has two ends that have to agree. The static start method writes the title, the address and the gameId into the Intent under the keys "title", "url" and "gameId". onCreate later reads "title" and "url" back from getIntent(). Nothing ties the two uses of each key together except that the same characters are typed twice. If one side is renamed or mistyped, the compiler has nothing to check, and the screen just opens with no title or stays blank.

So the first step is to write each key once, as a private static final String in the class, and use it on both sides. I keep the values exactly "title", "url" and "gameId", because an Intent built elsewhere, or a test that inspects the started activity's extras, probably still uses those literal names. The constants stay private. Callers only ever go through start(), so they do not need them, and making them public would add a name other code might start to depend on.

The second weakness is onCreate itself. It fills the title text, wires the back arrow, finds the progress bar and the WebView, sets four options on WebSettings, and installs an anonymous WebViewClient, an anonymous WebChromeClient and a download listener. It ends with the load. To see what actually happens when the activity opens, a reader has to scroll past all the client wiring.

I split that into two private methods. initTitleBar sets the title and the arrow listener. initWebView finds the views, applies the settings and installs the clients and the download listener. onCreate then reads as: inflate the layout, set up the title bar, set up the WebView, and load the url extra if there is one.

The order of the calls does not change. The title and arrow are set before the WebView is touched, pbWeb is assigned before the chrome client that uses it is installed, and loadUrl still runs last, after every client is in place. That last point matters: if the load came before setWebViewClient, the first redirects would escape the filter. I also keep the comment about a missing url extra leaving the page blank next to the null check it describes.

Inside the WebViewClient, the scheme test is the one piece of real decision logic. Right now it pulls the scheme into a local and compares it against two literals inline, and it calls request.getUrl() twice. I take the Uri once and move the comparison into a small static helper, isWebLink. That gives the rule one name and one place to change it. The helper does exactly what the inline code did. It calls "http".equals(scheme) || "https".equals(scheme), so the comparison is still case-sensitive, and a null scheme is still not a web link and still goes to openOutside.

I considered a few alternatives. One was to turn the two anonymous clients into named inner classes. That would add more boilerplate than it removes, and they would still need the outer activity for openOutside and pbWeb. Another was to route the download listener through the same scheme check. That would change behaviour, since today every download goes outside regardless of scheme, so I leave it alone. A third was to fold the three-argument start into something else. It already delegates to the four-argument one with a null gameId, so there is no duplication to remove there.

Two examples show the behaviour is unchanged. A click on a link with scheme "https" gives isWebLink true, so shouldOverrideUrlLoading returns false and the WebView loads it in place, just as the inline check did. A click on a "tel" link gives false, so openOutside receives the same Uri object as before and the method returns true. On the Intent side, start(this, "关于我们", someUrl) stores the extras under "title" and "url" before and after the change, and a null gameId is stored under "gameId" as before. The existing call sites compile untouched, since neither start signature changes.

There are no other edge cases to worry about. The lambda parameter named url in the download listener now sits in initWebView, and the local url sits in onCreate, so the two no longer share a scope. onBackPressed and onDestroy still use the webView field, which is still assigned during onCreate through initWebView, so it is set before either can run.

A test should pin down that start puts "title", "url" and "gameId" into the Intent with the given values, and leaves gameId null for the three-argument form. It should also check that an http or https request is not overridden while a tel or mailto request is, and that a missing url extra leads to no loadUrl call. These checks describe behaviour that already exists, so they should hold both before and after the restructuring.

@@ -28,6 +28,10 @@
  * the app that handles them. Back goes back in the page history first.
  */
 public class WebViewActivity extends ImmerseActivity {
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_GAME_ID = "gameId";
+
     private WebView webView;
     private ProgressBar pbWeb;
 
@@ -40,9 +44,9 @@
      */
     public static void start(Context context, String title, String url, String gameId) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        intent.putExtra("gameId", gameId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
         context.startActivity(intent);
     }
 
@@ -50,9 +54,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
-        ((TextView) findViewById(R.id.tv_titleName)).setText(getIntent().getStringExtra("title"));
+        initTitleBar();
+        initWebView();
+        // Without a url extra, nothing is loaded and the page stays blank.
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private void initTitleBar() {
+        ((TextView) findViewById(R.id.tv_titleName)).setText(getIntent().getStringExtra(EXTRA_TITLE));
         // The arrow goes through onBackPressed, so it also steps back through the page history.
         findViewById(R.id.iv_titleLeft).setOnClickListener(v -> onBackPressed());
+    }
+
+    private void initWebView() {
         pbWeb = findViewById(R.id.pb_web);
         webView = findViewById(R.id.web_view);
         WebSettings settings = webView.getSettings();
@@ -63,13 +80,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String scheme = request.getUrl().getScheme();
+                Uri uri = request.getUrl();
                 // Returning false lets the WebView load http and https links itself. A tel: or
                 // mailto: link returns true and is handed to openOutside instead.
-                if ("http".equals(scheme) || "https".equals(scheme)) {
+                if (isWebLink(uri)) {
                     return false;
                 }
-                openOutside(request.getUrl());
+                openOutside(uri);
                 return true;
             }
         });
@@ -84,11 +101,6 @@
         });
         webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
                 openOutside(Uri.parse(url)));
-        // Without a url extra, nothing is loaded and the page stays blank.
-        String url = getIntent().getStringExtra("url");
-        if (url != null) {
-            webView.loadUrl(url);
-        }
     }
 
     /**
@@ -100,6 +112,15 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Only http and https count as web links. The scheme is compared as it stands, so a null
+     * scheme is not one.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     @Override
